The picture viewer shows a chat image at one fixed size, so small text or detail in a received picture, a screenshot or a chart for instance, can't be read on a phone. People should be able to pinch the picture up to four times its size, drag it around with one finger while it is enlarged, and pinch it back to normal, without losing it off the edge. A plain tap must still close the viewer as now, but pinching, any other touch with two fingers, or dragging an enlarged picture must not close it or press a control.

The viewer finds one ImageView in `initView` and does nothing further with it there. No field holds any gesture state, and the only touch responses in the part I am changing are `returnClick` and `rootViewClick`, which both call `finish()`. A picture is therefore seen at whatever size the layout gives it. Both messenger activities open this screen with a plain intent naming the class, so everything can live inside the activity and they need not change.

The platform already has the pieces: `ScaleGestureDetector` for the pinch and `GestureDetector` for the drag. I apply the results as view properties, `setScaleX`, `setScaleY` and the two translations, and not through an image matrix. A matrix would force the scale type to change and would need the drawable's dimensions, which are only known once the image has arrived. View properties work before, during and after loading, and a view with nothing loaded yet simply scales emptily.

The real difficulty is the tap that closes the viewer. A click fires when the finger lifts while the view is still pressed, so a pinch on the root would probably end in `rootViewClick` and shut the screen just as the user finishes zooming. A touch listener on the ImageView alone would miss fingers that land beside it, and its coordinates would shift as the view itself is scaled, which makes a drag jitter. So I override `dispatchTouchEvent` in the activity, where coordinates stay in window terms and every finger is seen first.

There, both detectors are fed every event. Once a second finger is down, or the drag detector reports that it has moved an enlarged picture, the gesture belongs to the picture: the views receive one `ACTION_CANCEL`, which clears their pressed state, and the rest of the gesture is kept from them. `is_image_gesture` is reset on the next `ACTION_DOWN`. A single finger that only taps never sets it, so the click still arrives. A side effect is that a two-finger tap no longer closes the viewer, which I want, because it is usually a pinch that barely moved.

The limits matter as much as the zoom. The scale is held between 1 and `MAX_IMAGE_SCALE`, so pinching inwards cannot shrink the picture below its normal size. The view scales about its centre by default, so it overhangs each side by width times (scale minus 1) over 2, and `moveImage` clamps the translation to that. `onScale` calls it with zero movement as well, because zooming out reduces the permitted offset and the picture has to slide back towards the middle.

Take a view 1080 pixels wide. At present a pinch that doubles the finger span leaves it at scale 1. With the new handling, a scale factor of 2 gives scale 2 and a limit of 540 on each side; if it already sits at 500 and the finger moves a further 100 to the right, it stops at 540. Pinching by a factor of 0.4 from there asks for 0.8, is held at 1, and the limit becomes 0, so the picture is centred again.

At scale 1, `onScroll` returns false and the clamp keeps the translation at 0, so a one-finger drag on an unenlarged picture reaches the views as it does now. I switch long press off in the drag detector, because otherwise a finger that rests before dragging would be treated as a long press and the picture would not follow it.

A test should pin down that a single tap on the root finishes the activity, that a two-finger gesture does not, that the scale stays within 1 and 4, and that the translation returns to 0 at scale 1. Two things still need checking on a device: whether the ImageView fills its parent, since the parent probably clips the enlarged picture, and how sharp it looks at the top scale, because the loader probably decodes it at about the size of the view.

@@ -6,6 +6,9 @@
 package com.zalvofen.ecg_phone.instantMessenger;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,7 +19,13 @@
 
 public class PictureLookerActivity extends AutoLayoutBaseImmersiveActivity {
 
+    private static final float MAX_IMAGE_SCALE = 4f;
+
     private ImageView image_picture_looker;
+    private ScaleGestureDetector scale_detector;
+    private GestureDetector scroll_detector;
+    // True from the moment a touch turns into a pinch or drag until the next finger-down.
+    private boolean is_image_gesture;
 
     //-----------------------------------------------------------
     //                          生命周期
@@ -35,6 +44,25 @@
     private void initView() {
         Tools.logByWh("Model05ImageActivity-initView");
         image_picture_looker = findViewById(R.id.image_picture_looker);
+        scale_detector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = image_picture_looker.getScaleX() * detector.getScaleFactor();
+                scale = Math.max(1f, Math.min(scale, MAX_IMAGE_SCALE));
+                image_picture_looker.setScaleX(scale);
+                image_picture_looker.setScaleY(scale);
+                moveImage(0, 0);
+                return true;
+            }
+        });
+        scroll_detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveImage(-distanceX, -distanceY);
+                return image_picture_looker.getScaleX() > 1f;
+            }
+        });
+        scroll_detector.setIsLongpressEnabled(false);
     }
 
     //-----------------------------------------------------------
@@ -58,8 +86,35 @@
         finish();
     }
 
+    // Moves the image, but never further than the part that overhangs its normal bounds.
+    private void moveImage(float dx, float dy) {
+        float max_x = image_picture_looker.getWidth() * (image_picture_looker.getScaleX() - 1f) / 2f;
+        float max_y = image_picture_looker.getHeight() * (image_picture_looker.getScaleY() - 1f) / 2f;
+        image_picture_looker.setTranslationX(Math.max(-max_x, Math.min(image_picture_looker.getTranslationX() + dx, max_x)));
+        image_picture_looker.setTranslationY(Math.max(-max_y, Math.min(image_picture_looker.getTranslationY() + dy, max_y)));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            is_image_gesture = false;
+        }
+        scale_detector.onTouchEvent(event);
+        boolean is_moved = scroll_detector.onTouchEvent(event);
+        if (!is_image_gesture && (is_moved || event.getPointerCount() > 1)) {
+            is_image_gesture = true;
+            // Cancel the press the views have seen, so that lifting the fingers is not a click.
+            MotionEvent cancel_event = MotionEvent.obtain(event);
+            cancel_event.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel_event);
+            cancel_event.recycle();
+        }
+        return is_image_gesture || super.dispatchTouchEvent(event);
+    }
+
     /**
      * Tapping anywhere on the root view closes the viewer, the same as the back control does.
+     * Pinching, or dragging the enlarged image, does not count as a tap.
      */
     public void rootViewClick(View view) {
         finish();
